The start-up test's screen captures and its layout check can quietly do nothing. If a window has not been laid out when a screen is captured, the capture is skipped without a word, although the test promises that every screen reached is saved when the screens directory is given. The login check that the privacy sentence is not cut off also passes trivially when neither the sentence nor its row has been sized. And a PNG that fails to encode goes unnoticed. Each of these should either do its job or fail visibly.

The helper `save` idles the looper and then returns early when `dir == null || root.getWidth() == 0 || root.getHeight() == 0`. The first part is intended: screenshots are only written when the `start.screens` property is set. The size part is not. A decor view that Robolectric has not measured yet has width and height 0, so its screen is skipped silently. That contradicts the class comment, which says each screen reached is saved. Dialog windows are the likeliest case, since their decor view is not guaranteed a layout pass before the test grabs it.

The same gap weakens a real assertion. After saving "3-login" the test checks `sentence.getBottom() <= ((View) sentence.getParent()).getHeight()` to prove the privacy sentence is not cut off. If nothing has been laid out, both sides are 0 and `0 <= 0` holds, so the test proves nothing. It would pass just as well if the sentence were clipped or never drawn. The check also looks only at the bottom edge. A sentence pushed past the right side of its row would not be caught, even though "cut off" covers that too.

The last weakness is the write itself. `bitmap.compress(...)` returns false when encoding fails, and the result is dropped. The run would then leave an empty or truncated file behind without any signal.

My plan is to make `save` lay out any zero-sized root itself, whether or not a directory is set. That way the layout-dependent assertions that run after a `save` call always see real sizes. I will add a small `layOut` helper that measures the root against the display size from `getResources().getDisplayMetrics()` and then calls `layout(0, 0, measuredWidth, measuredHeight)`. I will use `MeasureSpec.AT_MOST` instead of `EXACTLY`. An activity's decor view is match-parent and still fills the display under AT_MOST, but a dialog's window content wraps its size, and EXACTLY would stretch the privacy dialog to full screen and give a misleading capture. The helper only runs when the root reports a zero width or height. A root that is already laid out keeps its own frame untouched, so normal runs behave as today.

I considered only turning the silent return into a failure. That would make runs without the property fail on screens that are merely not laid out yet, and it would not repair the vacuous login check. Laying out first, and asserting a non-zero size only when a capture is actually going to be written, fixes both without making plain runs stricter than they need to be. If the size is still zero after layout, for example because the root is gone, the assertion names the screen. Without it, `Bitmap.createBitmap` would throw an unhelpful IllegalArgumentException.

For the login page I will first assert that the sentence is shown and has a positive height. Only then do I compare its bottom with the row's height, and add the matching right-edge comparison against the row's width. The parent is read once into a local instead of being cast twice. The compress result is asserted with the screen's name in the message. I need one new import, `android.util.DisplayMetrics`. Nothing outside the file references the changed lines, and `save` stays private.

Take an unmeasured login root with the property unset. Today `save` returns, the sentence's bottom is 0, the parent's height is 0, and the assertion passes. With the change the root is laid out at display size, and the sentence gets a real frame. If it then ends at 1180 inside a row 1120 high, the test fails with "privacy sentence cut off" instead of passing. If the sentence is laid out but has zero height, the new "not laid out" assertion fails first.

Take an unmeasured dialog decor view with the property set. Today no "2-privacy.png" appears. With the change the dialog is measured to its content, at most the display size, and drawn. If the encoder refuses the bitmap, the test fails and names "2-privacy".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -70,7 +71,10 @@
         save(login.getWindow().getDecorView(), "3-login");
         assertEquals("", ((CheckBox) login.findViewById(R.id.cb_login_privacy)).getText().toString());
         View sentence = login.findViewById(R.id.tv_login_privacy);
-        assertTrue("privacy sentence cut off", sentence.getBottom() <= ((View) sentence.getParent()).getHeight());
+        View row = (View) sentence.getParent();
+        assertTrue("privacy sentence not laid out", sentence.isShown() && sentence.getHeight() > 0);
+        assertTrue("privacy sentence cut off", sentence.getBottom() <= row.getHeight());
+        assertTrue("privacy sentence cut off at the side", sentence.getRight() <= row.getWidth());
     }
 
     /** Log in with an SMS code as a user the backend holds: HomeActivity with its three tabs. */
@@ -83,17 +87,30 @@
         save(home.getWindow().getDecorView(), "4-home");
     }
 
+    /** Lays out a root not laid out yet, so later size checks see real frames, and saves it if asked. */
     private static void save(View root, String name) throws Exception {
         String dir = System.getProperty("start.screens");
         TestApp.idle();
-        if (dir == null || root.getWidth() == 0 || root.getHeight() == 0) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        if (dir == null) {
             return;
         }
+        assertTrue("screen " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen " + name + " not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** Measures a root at most the display's size (a dialog keeps its own size) and lays it out. */
+    private static void layOut(View root) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
